This coroutine exception handler forwards exceptions to the platform pre-handler only on API levels 26 and 27. Everywhere else, and whenever the pre-handler lookup fails or returns nothing, the exception is silently dropped. Callers who build this handler themselves cannot say where such exceptions should go instead.

Please let a caller optionally supply their own uncaught-exception handler. It should receive the exception whenever the pre-handler route delivers nothing. The existing no-argument construction must behave exactly as it does today.

Today `handleException` wraps all of its work in a check that `Build.VERSION.SDK_INT` is at least 26 and below 28. Inside that range it looks up `getUncaughtExceptionPreHandler` on `Thread` by reflection, once, and caches the result in `_preHandler`. It then invokes the method with a null receiver. If the result is a `Thread.UncaughtExceptionHandler`, it calls that handler with the current thread.

Every other path ends quietly:
- an API level outside 26–27,
- a lookup that found no public static method,
- an invoke that returned null or something that is not a handler.

For an exception handler, dropping the exception without trace is the worst outcome. Nothing in the class lets a caller change that.

The gap is about what happens after the pre-handler route has been tried. So the natural addition is an optional fallback handler, given at construction and kept in a final field. I add a constructor that takes a `Thread.UncaughtExceptionHandler`. The existing no-argument constructor delegates to it with null. The program's service list builds this class with `new AndroidUncaughtExceptionHandler()`, so that call keeps compiling and keeps its current behaviour: with a null fallback nothing new is ever called.

I considered two alternatives and rejected both:
- Reading `Thread.getDefaultUncaughtExceptionHandler()` as the fallback. That would change what existing callers get, and on many setups it would crash the process on exceptions that are dropped today.
- Widening the API check. That would change what the reflective call is trusted to do on levels where it is not known to exist.

A caller-supplied handler changes nothing unless someone asks for it.

To make this work, the `handler` variable has to outlive the version check. I declare it as null before the `if`. Inside the block I assign it only when the invoke result is a handler, which makes the old `else` branch that set it to null unnecessary. After the block, a null `handler` is replaced by `this.fallback`, and the existing null check guards the final call.

So the fallback is reached in three cases: on any API level outside 26–27, when the cached lookup is null, and when the pre-handler returns nothing usable. It is never called in addition to a pre-handler that was found, so an exception is delivered at most once.

The reflective invoke can still throw `InvocationTargetException` or `IllegalAccessException`. Those propagate as they do now, declared by the method, and the fallback is not consulted. I leave that alone, because turning reflection failures into deliveries would change which exceptions callers see.

Two comments need mending. The class comment says that on other levels, or on a failed lookup, the exception goes nowhere; that is now true only when no fallback was given. The inline comment says a missing pre-handler "leads to no call", which is no longer accurate either.

Examples:
- API 25, handler built with fallback F, exception E. Today nothing happens. With the change, F.uncaughtException(currentThread, E) is called once.
- API 26 where the reflective method returns a handler P. Today P receives E, and with the change P still receives E while F is untouched.
- API 27 where the method exists but returns null. Today E is dropped; with the change F receives it.
- Any level with the no-argument constructor. The fallback is null, so the outcome is exactly as before.

Tests should pin down four things:
- The no-argument instance delivers nothing below 26 and at 28 and above.
- A fallback instance delivers to the fallback at those levels.
- When the pre-handler yields a real handler, the fallback is not invoked.
- An exception thrown by the reflective invoke still propagates rather than reaching the fallback.

@@ -2,7 +2,8 @@
  * Forwards coroutine exceptions, on API levels 26 and 27 only, to the handler that Thread's static
  * getUncaughtExceptionPreHandler returns. That method is found by reflection on the first such
  * call and cached in _preHandler. On other levels, or when the lookup fails or no handler comes
- * back, the exception goes nowhere.
+ * back, the exception goes to the fallback handler given at construction, or nowhere if none was
+ * given.
  */
 package unnamed;
 
@@ -16,13 +17,21 @@
 public final class AndroidUncaughtExceptionHandler extends ContextElement implements ServiceProvider {
     // holds itself until the pre-handler method has been looked up, then the method or null
     private volatile Object _preHandler = this;
+    // receives exceptions that no pre-handler took; may be null
+    private final Thread.UncaughtExceptionHandler fallback;
 
     public AndroidUncaughtExceptionHandler() {
+        this(null);
+    }
+
+    public AndroidUncaughtExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(ServiceProvider.DefaultExceptionHandler.instance);
+        this.fallback = fallback;
     }
 
     @Override
     public void handleException(CoroutineContext context, Throwable exception) throws InvocationTargetException, IllegalAccessException {
+        Thread.UncaughtExceptionHandler handler = null;
         if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
             Object prehandler = this._preHandler;
             // Finding this object here means no lookup has happened yet; after one, a failed
@@ -52,18 +61,19 @@
                 result = null;
             }
 
-            Thread.UncaughtExceptionHandler handler;
-            // A null result fails this test too, so a missing pre-handler leads to no call.
+            // A null result fails this test too, so a missing pre-handler leaves handler null.
             if (result instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) result;
-            } else {
-                handler = null;
-            }
-
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), exception);
             }
         }
 
+        // Without a pre-handler, on any API level, the fallback takes the exception if one was given.
+        if (handler == null) {
+            handler = this.fallback;
+        }
+
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), exception);
+        }
     }
 }
